The descriptor filter can keep the first match, look up a signature's visibility, or say whether anything matched at all. It cannot say how many visited descriptors match a predicate. Callers that need "at least N" or "exactly one" answers have to run their own traversal, or use the yes/no mode and lose the count. We want a counting option: it is given a predicate and a limit, counts matches into a caller-owned slot, and stops accepting once the limit is reached. That way large hierarchies are not walked further than the question needs.

The class is a small multiplexer over a traversal callback. `mode` is fixed by whichever constructor ran. `state` and `argument` carry different types per mode, and `accept`, `visit` and `result` each switch on `mode`. Mode 2 is the closest to what is missing. It invokes the predicate held in `state` inside `accept`, sets `found[0]` on the first hit, and from then on returns false. That answers "is there any match" and nothing more. Its own comment notes that the predicate keeps being invoked on every later call even though the answer is already settled.

The gap is a count. A caller asking whether two or more descriptors satisfy a condition cannot get that from mode 2, which flips a boolean once. Mode 0 keeps only the first match, and mode 1 is about visibility lists. So the natural fit is a fourth mode that counts. It follows the same shape as mode 2: the predicate goes in `state`, and a one-element array the caller can read directly goes in `argument`. `int[]` is `Serializable` just as `boolean[]` is, so the declared type of `argument` does not need to change.

A count with no ceiling would force a full walk every time. The traversal probably stops descending once `accept` returns false, so a limit gives the caller the same early exit mode 2 has. I store it in a new `limit` field. All three fields are final and assigned in every constructor, so the existing constructors must each set it too. I set it to 0 there and document that it only matters in mode 3. Packing the limit into the array or into `state` would be possible, but it would mix the caller's output slot with configuration, and `state` is already the predicate.

In `accept`, mode 3 first checks whether `matches[0]` has already reached `limit` and returns false without calling the predicate. Otherwise it invokes the predicate and increments on a hit. It then returns `matches[0] < limit`. This deliberately differs from mode 2. Once the answer is settled the predicate is not invoked again, so the count cannot climb past the limit through this filter even if `accept` is called afterwards. I keep mode 2 exactly as it is, because its comment and its callers may rely on the predicate being invoked every time. The new case goes before `default`, which stays the mode 2 branch, so no existing mode changes its path.

`result` gains a case 3 returning `((int[]) argument)[0]`. That autoboxes to an `Integer`, the same way mode 2 autoboxes its boolean. `visit` needs no new logic. Its default branch already does nothing for modes that work inside `accept`, but its comment names only modes 1 and 2, so it now names 3 as well. The header comment says "three modes" and that "modes 1 and 2 record theirs inside accept". Both become false, so they are corrected. The field comments listing each mode and the javadoc on `state` ("the predicate in mode 2") are extended the same way.

The new constructor takes `(ValueAction, int[], int)`. It cannot clash with the mode 2 constructor `(ValueAction, boolean[])` or the others, so existing call sites resolve as before. Like the mode 2 constructor, its javadoc says the array needs at least one element and its first slot starts at whatever the caller set. That lets a caller carry a count across several traversals.

Edge cases follow from the code as it will stand. A limit of zero or less makes the first check true on the very first call, so `accept` returns false immediately and the predicate is never invoked. I document that rather than throwing, since no constructor here validates its arguments. If the caller seeds `matches[0]` at or above the limit, the same early return applies and the seeded value is reported unchanged. If the tree holds fewer matches than the limit, `accept` never turns false and `result` reports the full count, which is exactly the "fewer than N" answer.

Take a concrete walk over descriptors a, b, c, d where a, c and d match. Today mode 2 with `found[0] = false` sets it to true on a, returns false there, and `result` gives true. Nothing tells the caller that three matched. With the new mode, limit 2 and `matches[0] = 0`, the walk goes like this: a makes the count 1 and `accept` returns true, b leaves it at 1 and returns true, and c makes it 2 and returns false. `result` gives 2. If `accept` is somehow called for d, it returns false at once without invoking the predicate, and the count stays 2. With limit 5 the same walk counts a, c and d, `accept` returns true throughout, and `result` gives 3.

A test should pin down several things. The count must stop at the limit. `accept` must return false exactly on the call that reaches it. The predicate must not be invoked once the limit is reached, which a predicate that records its calls can check. A limit of 0 must return false without any invocation. A tree with fewer matches than the limit must report the true count. And modes 0, 1 and 2 must give the same results as before, with `limit` reading 0 for them.

@@ -1,9 +1,9 @@
 /*
- * Holds the search state of one descriptor traversal in one of three modes, fixed by which
+ * Holds the search state of one descriptor traversal in one of four modes, fixed by which
  * constructor ran. state and argument take different types in each mode. accept returns true only
  * while no answer is settled, and result reads that answer back from the shared FilterState or
  * one-element array, which the caller may also read directly. Mode 0 records its match in visit;
- * modes 1 and 2 record theirs inside accept.
+ * modes 1, 2 and 3 record theirs inside accept.
  */
 package app.descriptor;
 
@@ -29,10 +29,15 @@
     // mode 0: keep the first descriptor matching the predicate
     // mode 1: look the descriptor's signature up in the visibility lists
     // mode 2: record whether any visited node matches the predicate
+    // mode 3: count visited nodes matching the predicate, stopping once limit is reached
     public final Serializable argument;
+    /**
+     * The number of matches after which mode 3 stops accepting; 0 in the other modes.
+     */
+    public final int limit;
     public final int mode;
     /**
-     * A FilterState in modes 0 and 1, the predicate in mode 2.
+     * A FilterState in modes 0 and 1, the predicate in modes 2 and 3.
      */
     public final Object state;
 
@@ -59,6 +64,18 @@
                 }
                 return filterState.value == null;
             }
+            case 3: {
+                // Once matches[0] reaches limit the predicate is no longer invoked, so the count
+                // is never raised past limit and accept keeps returning false.
+                int[] matches = (int[]) this.argument;
+                if (matches[0] >= limit) {
+                    return false;
+                }
+                if (((Boolean) ((ValueAction) state).invoke(currentDescriptor)).booleanValue()) {
+                    matches[0]++;
+                }
+                return matches[0] < limit;
+            }
             default: {
                 // Once found[0] is true it is never reset, so accept returns false from then on,
                 // though the predicate is still invoked on each call.
@@ -82,6 +99,8 @@
                 // When no list matched, NOT_CONSIDERED is returned instead of null.
                 return visibility == null ? Visibility.NOT_CONSIDERED : visibility;
             }
+            case 3:
+                return ((int[]) argument)[0];
             default:
                 return ((boolean[]) argument)[0];
         }
@@ -102,7 +121,7 @@
                 return;
             }
             default:
-                // Modes 1 and 2 do their work in accept, so visit does nothing for them.
+                // Modes 1, 2 and 3 do their work in accept, so visit does nothing for them.
                 return;
         }
     }
@@ -116,6 +135,7 @@
         this.mode = 0;
         this.state = filterState;
         this.argument = (LambdaBase) valueAction;
+        this.limit = 0;
     }
 
     /**
@@ -126,6 +146,20 @@
         this.mode = 2;
         this.state = valueAction;
         this.argument = found;
+        this.limit = 0;
+    }
+
+    /**
+     * matches must have at least one element; its first slot starts as whatever the caller set.
+     * With a limit of zero or less, accept returns false at once and the predicate is never
+     * invoked.
+     */
+    public DescriptorFilter(final ValueAction valueAction, final int[] matches, final int limit) {
+        super();
+        this.mode = 3;
+        this.state = valueAction;
+        this.argument = matches;
+        this.limit = limit;
     }
 
     public DescriptorFilter(final String descriptorName, final FilterState filterState) {
@@ -133,5 +167,6 @@
         this.mode = 1;
         this.argument = descriptorName;
         this.state = filterState;
+        this.limit = 0;
     }
 }
